The forecast and reimbursement tests only ever answer a picker with a successful choice. Nobody checks what a form does when the user opens the project, supplier, category, payee or petty cash picker, or the invoice row editor, and simply goes back. That is an everyday action, and a form that crashes, blanks a chosen value or adds an empty detail row would pass today. Please cover backing out, both on an untouched reimbursement form and after values have been chosen. The form must keep what it showed, stay usable, and send nothing to the server. All present checks stay.

The gap is stated in the file itself. The helper that answers a started picker passes Activity.RESULT_OK to receiveResult every time, and its comment says that cancelled pickers are not exercised. So every screen that asks another one for a value is only ever tested on the path where a value comes back. The other path is at least as common on a phone: someone opens a list, does not find what they want, and presses back.

On Android that second path has a definite shape. The asking activity still gets its callback, but with RESULT_CANCELED and a null Intent. A screen that reads extras without looking at the result code throws on the null, and one that resets its field before looking at the data loses the earlier choice. Neither mistake can show up while every reply carries RESULT_OK. I am not claiming that any screen here has such a mistake; the handlers probably check the code, but nothing holds them to it.

I want a counterpart to reply rather than a result code parameter on it. reply has many call sites that all mean the same thing, and giving each of them another argument would make them noisier for no gain. A separate cancel(a, req) that always passes RESULT_CANCELED and null reads plainly where it is used, and it cannot be called with an impossible pairing such as a cancelled result that carries data. reply keeps its signature and behaviour; only its comment changes, since the old sentence becomes false.

Most uses have the same three steps: remember what the row reads, open its picker and leave it, then compare. I put those into backOut(a, id). Comparing with the text read just before is better than writing expected text into each call. The test then does not need to know the hint of an empty row, or how a screen decorates a chosen value. The payee row shows why, because it already reads as a name followed by a full-width parenthesis and more.

One concrete case is the material forecast. It is filled with number 2, and the present assertion reads 7.00 in the total row, after which the test goes straight on to the photo. With the new lines the project, supplier and category pickers are each opened again and left. If the category row reads 钢材 before, it must read 钢材 after, and the total must still be 7.00. Had the screen cleared the category on a cancelled result, the present lines would never notice, whereas backOut would fail on comparing 钢材 with an empty text.

The reimbursement has two places where a chosen value is at risk. The payee is picked and its row starts with 王五（; backing out there must leave that text alone before petty cash is switched on. Then, once the petty cash screen's result has been relayed, I leave its picker again before going on to the invoice. What is filed is read from the form afterwards, so a lost application should also surface in the later check of the record, not only in the row text.

The row editor is a different sort of request, because it adds to a list instead of filling a row. The existing flow reaches it by tapping tv_add_detail and then the 纸质发票 entry in the dialog. I need that route three times, so it moves into openPaperRow, which returns the pending request. In the existing flow the same tap, the same click and the same asked call happen in the same order; only their location differs.

For that editor the count is the thing to pin. After one saved row the counter reads 报销明细（1）, and today the test moves on to signing from there. With the new lines a second editor is opened and cancelled, and the counter must read 报销明细（1） again. A screen that appended a row on every callback would show a count of two, or fail on the missing data, and the test would catch either one.

Values already chosen are only half of it, so I also add a test that starts from an empty reimbursement form. It leaves the project picker first, then answers the same picker properly and expects 一号楼. That matters because a handler can survive a cancelled result and still leave the row unresponsive. The payee and petty cash pickers are left with nothing chosen, and so is the row editor. I pick the project before going further because the other pickers may probably depend on it.

That test does not submit. It clears the material records at the start, as the test before it expects an empty list at its own end, and finishes by asserting that the list is still empty and that the screen is not finishing. The counter's text on a form without rows is not something I want to guess, so I read it before opening the editor and compare it afterwards. The workflow for menu 3020103 is registered so that the form loads as it normally would.

There is one timing point to respect. Each picker request is taken off the queue as soon as it is started, so no cancelled request is left to be mistaken for a later one. The extra starts on the forecast happen before its photo is attached, and those on the reimbursement come before the existing call to clearNextStartedActivities that precedes signing. The screens read after submitting should therefore be the same ones as now.

The opening comment of the class also has to follow. It says that both tests use one pattern and hand back a result with reply, which no longer covers a third test or a request that is left unanswered. I describe the new test there in a sentence and mention cancel beside reply. No production code is touched. If one of these screens does mishandle a cancelled result, the failure will be a true finding, and the fix belongs in that screen and not in a weaker assertion here.

@@ -4,8 +4,11 @@
  * material forecast, signs it, reads it back through the sheet, detail and edit screens, files a
  * correction, then keeps and reworks a draft. The second builds a one-off reimbursement paid from
  * petty cash with one paper invoice row, signs and files it, checks the record and withdraws it.
- * Both use one pattern: tap a row, take the activity started for result with asked, and hand back
- * a result built by hand with reply. Most pickers are therefore answered through intent extras
+ * The third leaves the pickers and the row editor of an empty reimbursement without choosing, and
+ * checks that the form and the server stay as they were.
+ * All use one pattern: tap a row, take the activity started for result with asked, and hand back
+ * a result built by hand with reply, or leave it unanswered with cancel. Most pickers are
+ * therefore answered through intent extras
  * without being run.
  */
 package com.garleza.materials;
@@ -89,6 +92,11 @@
         Activity add = open(AddPredictionActivity.class, new Intent().putExtra("type", 1).putExtra("selectDate", "2024-05-06"));
         fillForecast(add, "2");
         // The total is number times price: 2 × 3.5 gives 7, shown with two decimals as 7.00.
+        assertEquals("7.00", row(add, R.id.tll_total).getRightText());
+        // Pickers opened again and left without choosing keep the earlier choices and the total.
+        backOut(add, R.id.tll_program_name);
+        backOut(add, R.id.tll_supplier_name);
+        backOut(add, R.id.tll_material_type);
         assertEquals("7.00", row(add, R.id.tll_total).getRightText());
         ((TakePhotoView) add.findViewById(R.id.tpv_entity_upload)).addImageData(photo());
         // Earlier starts from the pickers are dropped, so the next started activity read after
@@ -224,6 +232,8 @@
         reply(once, asked(once), new Intent().putExtra("bean", payee));
         // The payment row shows the payee's name followed by a full-width opening parenthesis.
         assertTrue(row(once, R.id.tll_payment).getRightText().startsWith("王五（"));
+        // Leaving the payee list the second time keeps the payee.
+        backOut(once, R.id.tll_payment);
         ((RadioButton) once.findViewById(R.id.rb_byj_pay)).setChecked(true);
         // Choosing petty cash empties the payment row, and the filed record later has no
         // receiveAccountId.
@@ -237,13 +247,11 @@
         gold.onItemClick(null, null, 0);
         tap(gold, R.id.tv_submit);
         reply(once, req, shadowOf(gold).getResultIntent());
+        // Left without choosing, the list must not drop the application that is filed below.
+        backOut(once, R.id.tll_into_gold);
 
         // A paper invoice row: its photos are uploaded by the row editor.
-        tap(once, R.id.tv_add_detail);
-        // click matches by text, so the dialog's paper invoice entry is tapped wherever it sits in
-        // the view tree.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "纸质发票");
-        req = asked(once);
+        req = openPaperRow(once);
         // The row editor is opened from the exact intent the reimbursement screen started for
         // result.
         Activity row = open(req.intent);
@@ -260,6 +268,9 @@
         waitFor(row::isFinishing);
         // The row editor's result adds the row, and the detail counter reads 1.
         reply(once, req, shadowOf(row).getResultIntent());
+        assertEquals("报销明细（1）", ((TextView) once.findViewById(R.id.tv_detail_num)).getText().toString());
+        // A second row editor left without saving adds no row.
+        cancel(once, openPaperRow(once));
         assertEquals("报销明细（1）", ((TextView) once.findViewById(R.id.tv_detail_num)).getText().toString());
 
         // Signed and saved: the record carries the petty cash and the row, and its approval opens.
@@ -306,6 +317,34 @@
         assertTrue(server.records(MT).isEmpty());
     }
 
+    @Test
+    public void reimbursementLeftFromItsPickersStaysEmptyAndUsable() throws Exception {
+        LoginTest.logIn("13800000042", "123456");
+        server.add("oa/workflow", flow(3020103));
+        // Nothing is submitted here, so the list must still be empty at the end.
+        server.records(MT).clear();
+        Activity once = open(AddOnceOrChargePredictActivity.class, new Intent().putExtra("menuId", 3020103).putExtra("tabName", 3).putExtra("selectDate", "2024-05-06"));
+
+        // The project picker is left first, and still takes an answer the next time.
+        backOut(once, R.id.tll_program_name);
+        tap(once, R.id.tll_program_name);
+        reply(once, asked(once), new Intent().putExtra("projectId", "p1").putExtra("projectName", "一号楼"));
+        assertEquals("一号楼", row(once, R.id.tll_program_name).getRightText());
+
+        // Neither way of paying is filled in by a list that was left.
+        backOut(once, R.id.tll_payment);
+        ((RadioButton) once.findViewById(R.id.rb_byj_pay)).setChecked(true);
+        backOut(once, R.id.tll_into_gold);
+
+        // The counter is compared with its own text on a form that has no rows yet.
+        TextView count = (TextView) once.findViewById(R.id.tv_detail_num);
+        String none = count.getText().toString();
+        cancel(once, openPaperRow(once));
+        assertEquals(none, count.getText().toString());
+        assertTrue(!once.isFinishing());
+        assertTrue(server.records(MT).isEmpty());
+    }
+
     /**
      * Builds a map from alternating keys and values in the given order. Keys must be Strings; an
      * odd count fails on the missing value.
@@ -388,8 +427,30 @@
     }
 
     private static void reply(Activity a, IntentForResult req, Intent data) {
-        // Every reply is RESULT_OK; cancelled pickers are not exercised.
+        // Every reply is RESULT_OK; a picker left without choosing goes through cancel.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data);
+    }
+
+    private static void cancel(Activity a, IntentForResult req) {
+        // What Android hands back when a screen is left with the back key: no data at all.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picker behind a row and leaves it; the row must read as it did before. */
+    private static void backOut(Activity a, int id) throws Exception {
+        String before = row(a, id).getRightText();
+        tap(a, id);
+        cancel(a, asked(a));
+        assertEquals(before, row(a, id).getRightText());
+    }
+
+    /** Asks for a new paper invoice row and returns the pending request for its editor. */
+    private static IntentForResult openPaperRow(Activity a) throws Exception {
+        tap(a, R.id.tv_add_detail);
+        // click matches by text, so the dialog's paper invoice entry is tapped wherever it sits in
+        // the view tree.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "纸质发票");
+        return asked(a);
     }
 
     private static void click(View v, String text) {
